A list screen's settings object can say whether a list pages, but not how many items one page should ask for. Every screen therefore gets the list's single built-in page size, even when a short overview wants a handful of rows or a dense list wants many. Callers should be able to choose a page size per screen, or leave it unchosen so the list keeps its current default. The choice has to survive the object being passed into the screen through a Parcel. A nonsensical negative size should be refused when it is set.

This object is a bundle of settings for one list screen. It holds a title, a request name and body, an item layout id, an item class name, a boolean `page` saying whether the list should page, and an empty-state message and image. It reaches the screen through Android's Parcel. `writeToParcel` writes the fields in a fixed order and the protected `FragmentParam(Parcel in)` constructor reads them back in that same order, ending with `emptyMsg` and then `emptyImg`.

Paging is the gap. The only paging knob is the `page` flag. The public constructor sets it to true, and a caller can turn it off with `setPage(false)`. From what I know of the program, the home screen does exactly that, and the common list fragment passes `isPage()` to its adapter's load-more switch. Nothing says how large a page is. Whatever count the list sends with each request is decided entirely outside this object, and it is the same for every screen. A screen that wants ten rows and a screen that wants fifty cannot say so.

I want the settings object to carry an optional page size. That keeps it the single description of how a list screen behaves, alongside the paging flag it already carries. The important word is optional. Existing callers build the object with the five-argument constructor and never mention a size. For them nothing may change, so the list must keep using its own default.

That means I need a representation of "not chosen". I could use a boxed `Integer` with null, but Parcel has no direct nullable int. I would need a presence byte plus the value, and the file's style is plain primitives written with `writeInt` and `writeByte`. A sentinel fits better. Zero is the natural choice: a page of zero items is meaningless, and zero is also what an `int` field holds before anything sets it. I will name it as a public constant, `PAGE_SIZE_UNSET`, so callers and the list screen can refer to it rather than to a bare 0. Any positive value is an explicit size.

Negative values have no sensible meaning in a request. I would rather reject them in `setPageSize` with an `IllegalArgumentException` that quotes the bad value than let them travel through a Parcel and fail later in a network call, far from the caller that made the mistake. Zero stays accepted, because setting `PAGE_SIZE_UNSET` is how a caller goes back to the default after choosing a size.

On the reading side, the screen that consumes this will almost always need "the chosen size, or my default". So besides the plain `getPageSize()`, which returns the stored value including the sentinel, I want `getPageSize(int fallback)` and `hasPageSize()`. The fallback form keeps the "is it set" comparison in one place, here, instead of having every consumer compare against the sentinel. `hasPageSize()` is simply `pageSize > PAGE_SIZE_UNSET`. Because the setter forbids negatives, that is the same as "not zero".

I also have to decide how the size relates to the `page` flag. One option is for `setPageSize` to switch paging on as a side effect. I am against that. The home screen turns paging off explicitly, and a hidden coupling would make the order of setter calls matter. So the two stay independent. Turning paging off does not clear a chosen size, and choosing a size does not turn paging on. I will say this in the field's comment so nobody reads more into it. Whether the list ignores the size when paging is off is the list's business.

The public constructor should state the default explicitly, next to the existing `this.page = true;` line, by assigning `PAGE_SIZE_UNSET`. Java would zero the field anyway. The explicit line, with a comment, documents the intent where the other default is set.

Parcelling is where care matters most. The Parcel constructor's comment already warns that adding a field to only one side shifts every later value. So the new `int` has to be written by `writeToParcel` and read by the Parcel constructor at the same position. I am putting it last on both sides: `dest.writeInt(pageSize)` right after `dest.writeInt(emptyImg)`, and `pageSize = in.readInt()` right after `emptyImg = in.readInt()`. Appending at the end means no existing field moves. Each side gets a short comment pointing at the other.

A related edge case is a parcel written before this field existed being read by the new constructor. Within one process that cannot happen, since both sides are the same class. Saved state across an app update is probably discarded by the system anyway. If it did happen, reading an int past the end of a Parcel's data most likely yields 0, which is `PAGE_SIZE_UNSET`. The old object would then come back as "no size chosen", which is the right meaning.

Here is a concrete example. Take the home screen's object, with `setPage(false)` and nothing else. Today `writeToParcel` writes the title, request name, body, layout id, class name, a byte 0, a null `emptyMsg` and `emptyImg` 0, and reading it back restores exactly that. With the new field it also writes a trailing int 0. The rebuilt object reports `hasPageSize()` false, and `getPageSize(10)` returns 10, so a list that passes its own default behaves as it does now. Now take a caller that calls `setPageSize(20)`. That value has nowhere to live today. With the new field, 20 is written last, read back last, `hasPageSize()` is true and `getPageSize(10)` returns 20. A call to `setPageSize(-5)` throws with the message "pageSize must not be negative: -5" and leaves the stored value untouched.

The class header comment describes what the public constructor fills in and what it leaves at defaults. It lists `emptyMsg` null and `emptyImg` 0 and the list of settings. Once a page size exists, that comment would be incomplete, so I am extending it to mention the page size, its unset default, and that it is independent of the paging flag.

Nothing any caller uses changes. The five-argument constructor keeps its signature and defaults. `isPage()`, `setPage`, the empty-state accessors and `getTitle` return what they did before. `CREATOR` and `describeContents` are untouched. The only observable difference for an existing caller is four more bytes in the parcel.

A test should build an instance with the public constructor and check that `getPageSize()` is 0, `hasPageSize()` is false and `getPageSize(15)` is 15. It should set a size of 20, write to a Parcel, reset the data position, rebuild through `CREATOR`, and assert that the size is 20 and that every earlier field, especially `emptyImg`, still matches. That is the check that catches misordering. It should set 0 after 20 and see the unset state return, set `page` false together with a size and confirm that each survives independently, and assert that a negative size throws.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one list screen: a title, a request name and body, an item layout
  * resource id, an item class name, a paging flag, and the message and image to show when there is
- * no data. The public constructor fills the first five and turns paging on, leaving emptyMsg null
- * and emptyImg 0 until their setters run. It implements Parcelable so it can be written into an
+ * no data, plus an optional page size. The public constructor fills the first five and turns paging
+ * on, leaving emptyMsg null, emptyImg 0 and the page size unset (PAGE_SIZE_UNSET, so the list screen
+ * keeps its own default) until their setters run. The page size is independent of the paging flag:
+ * neither setter changes the other. It implements Parcelable so it can be written into an
  * Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order.
  */
@@ -21,6 +23,15 @@
     private boolean page; // 是否需要分页
     private String emptyMsg; // 没有数据时，显示的内容
     private int emptyImg; // 没有数据时，显示的图片
+    /**
+     * Number of items each page requests. PAGE_SIZE_UNSET means no size was chosen and the list
+     * screen should use its own default. It is kept apart from the page flag, so turning paging off
+     * does not clear it and choosing a size does not turn paging on.
+     */
+    private int pageSize; // 每页条数，0 表示使用列表默认值
+
+    /** Marker for "no page size chosen"; any positive value is an explicit page size. */
+    public static final int PAGE_SIZE_UNSET = 0;
 
     public FragmentParam(String title, String requestName, String requestBody, int itemLayoutId,
                          String itemClassName) {
@@ -32,6 +43,8 @@
         this.itemClassName = itemClassName;
         // Paging is on by default; call setPage(false) after construction to turn it off.
         this.page = true;
+        // No explicit page size: the list screen keeps its own default until setPageSize runs.
+        this.pageSize = PAGE_SIZE_UNSET;
     }
 
     /**
@@ -48,6 +61,8 @@
         page = in.readByte() != 0;
         emptyMsg = in.readString();
         emptyImg = in.readInt();
+        // Written last by writeToParcel, so it is read last here.
+        pageSize = in.readInt();
     }
 
     /**
@@ -128,6 +143,42 @@
 
     public void setEmptyImg(int emptyImg) {
         this.emptyImg = emptyImg;
+    }
+
+    /**
+     * Returns the page size exactly as stored, which is PAGE_SIZE_UNSET when none was chosen.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the chosen page size, or the given fallback when none was chosen. This lets the list
+     * screen pass in its own default without repeating the "is it set" check.
+     */
+    public int getPageSize(int fallback) {
+        return hasPageSize() ? pageSize : fallback;
+    }
+
+    /**
+     * Tells whether an explicit page size was chosen.
+     */
+    public boolean hasPageSize() {
+        return pageSize > PAGE_SIZE_UNSET;
+    }
+
+    /**
+     * Sets how many items each page requests. Pass PAGE_SIZE_UNSET to go back to the list screen's
+     * default. A negative size cannot be sent in a request, so it is rejected here rather than when
+     * the list first loads. The page flag is left as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < PAGE_SIZE_UNSET) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -145,5 +196,7 @@
         dest.writeByte((byte) (page ? 1 : 0));
         dest.writeString(emptyMsg);
         dest.writeInt(emptyImg);
+        // Must stay last, matching the read order in FragmentParam(Parcel).
+        dest.writeInt(pageSize);
     }
 }
